The fiscal-code barcode reader only reads an image in the orientation it was handed. Every scan is made with rotation 0, so a photo taken sideways or upside down can come back with no code even though the barcode is plainly in the frame. The user then has to retake the picture or type the code by hand. If the upright scan finds no valid fiscal code, the reader should also try the other right-angle orientations before giving up. Upright images must still cost a single scan and give exactly the same result as today. Scan failures must still fail the returned task.

Today `read` builds one `BarcodeScanner` for CODE_39, CODE_128 and PDF417. It wraps the bitmap with `InputImage.fromBitmap(bitmap, 0)` and runs a single `process` call. The continuation collects candidates from every barcode's raw value into a `LinkedHashSet` and closes the scanner in a `finally`. The rotation is hard-coded to 0, so ML Kit is told the image is already upright. A card photographed in portrait with its barcode running vertically, or a card held upside down, is handed to the detector in that orientation. Linear formats such as CODE_39 are probably the most likely to be missed that way. When nothing is detected, `barcodes` is empty, `candidates` stays empty, and the caller gets an empty set with no hint that turning the image would have helped.

What I want is a short search over orientations. Scan at 0 first. If that pass yields no valid code, scan again at 90, then 270, then 180, and stop at the first pass that yields something. I put the rotations in a `ROTATIONS` array so the order is stated in one place. Sideways photos are probably far more common than upside-down ones, so 90 and 270 come before 180. Putting 0 first is what keeps today's behaviour for ordinary images. An upright barcode with a valid code returns after exactly one `process` call, with the same set in the same order as now.

For the chaining I write a private recursive `scanFrom(scanner, bitmap, index)`. It builds the `InputImage` for `ROTATIONS[index]` and calls `process`. Inside `continueWithTask` it gathers candidates exactly as the current continuation does. It returns `Tasks.forResult(candidates)` when the set is non-empty or when `index` is the last position, and otherwise returns `scanFrom(..., index + 1)`. This needs an import of `Tasks` from the play-services tasks package, which the file already draws `Task` from. I considered starting all four scans at once and merging them. That would cost four scans even for a perfectly upright photo. It would also mix results from different orientations and make the first-found order depend on which scan finished first. A sequential chain keeps the cost proportional to need and keeps the order well defined.

`read` keeps its signature and return type, and it still creates one fresh scanner per call. The scanner is now shared by every pass and closed once, in a `continueWith` attached to the end of the whole chain. That continuation runs whether the chain succeeded or failed, so the `finally` still guarantees the close. If I closed the scanner inside `scanFrom`, a later pass would run on a closed scanner. The comment above the scanner and the one about `getResult` throwing both have to be reworded to describe the shared scanner and the final continuation. The class javadoc and the `@return` doc also have to mention the extra orientations.

On failure semantics: in each pass, `task.getResult()` throws if that `process` call failed. Because that happens inside a `continueWithTask` continuation, the chained task fails and no later rotation is attempted. The outer continuation's `getResult` then throws in turn, so the returned `Task` fails after the scanner is closed, just as it does today. I do not want a failure at 0 to be masked by a later empty pass. Silently turning an error into an empty set would hide real problems from the caller.

An edge worth stating: a pass can decode barcodes and still produce no valid code, for example a CODE_128 carrying only an order number. Such a pass counts as "nothing found", and the search moves on. That is deliberate, because the fiscal-code barcode may be a different one on the same card that was missed in this orientation. The cost is that an image with no fiscal code at all now takes four scans before returning the empty set. That is acceptable for a one-shot user action, but it is the one visible difference in timing.

Take a photo whose only barcode is a CODE_39 lying on its side. Under the current lines, the single pass at 0 may detect nothing, and the result is an empty set. Under the new lines, the pass at 0 yields an empty set, so `scanFrom` moves to index 1. The pass at 90 decodes the payload, `collectCandidates` adds the validated, normalized code, and that one-element set is returned with no scan at 270 or 180. For an upright card, both versions run one scan at 0 and return the same set.

Nothing else in the candidate logic changes. `collectCandidates` and `addIfValid` are untouched, so the whole-payload check, the 16-character token windows and the validator still decide what counts. The screen that calls `read` attaches an `addOnCompleteListener`, and it keeps receiving a `Task<Set<String>>` that either succeeds with a possibly empty set or fails. It needs no change.

Tests should pin several things. An upright image must still give its codes after a single scan. An image rotated by 90 degrees must now give the code it previously missed. An image with no valid code must still resolve to an empty set, not a failure. The existing test awaits `read(bitmap)` and reads the result, so rotated fixture bitmaps fit that harness directly. Ideally a test also checks that a failing `process` still surfaces as a failed task.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -19,40 +20,64 @@
 /**
  * Extracts Italian fiscal codes from the CODE_39, CODE_128 and PDF417 barcodes
  * found in an image. Every candidate is checked with {@link CodiceFiscaleValidator}.
+ * When the image as given yields no valid code, it is scanned again at the other
+ * right-angle orientations, so a sideways or upside-down barcode is still read.
  */
 public final class BarcodeCfReader {
+
+    /**
+     * Rotations, in degrees, handed to ML Kit in order. The upright pass comes first so an
+     * ordinary photo costs a single scan; the search stops at the first rotation that yields
+     * a valid code.
+     */
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
 
     private BarcodeCfReader() {
     }
 
     /**
-     * @return the set of valid fiscal codes found in the image (possibly empty).
+     * @return the set of valid fiscal codes found in the image (possibly empty). The set comes
+     *         from the first rotation in {@link #ROTATIONS} that yields any valid code.
      */
     public static Task<Set<String>> read(Bitmap bitmap) {
-        // A fresh scanner is made for each call and closed in the continuation's finally, whether
-        // the scan succeeded or not.
+        // A fresh scanner is made for each call, shared by every rotation pass, and closed in the
+        // final continuation's finally, whether the passes succeeded or not.
         BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
                         Barcode.FORMAT_CODE_39,
                         Barcode.FORMAT_CODE_128,
                         Barcode.FORMAT_PDF417)
                 .build());
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
-        return scanner.process(image).continueWith(task -> {
+        return scanFrom(scanner, bitmap, 0).continueWith(task -> {
             try {
-                // Keeps first-found order and drops the same code found both as the whole payload
-                // and as a token.
-                LinkedHashSet<String> candidates = new LinkedHashSet<>();
-                // Throws when the scan failed, so the returned Task fails, after the scanner is
+                // Throws when any pass failed, so the returned Task fails, after the scanner is
                 // closed.
-                List<Barcode> barcodes = task.getResult();
-                for (Barcode barcode : barcodes) {
-                    collectCandidates(barcode.getRawValue(), candidates);
-                }
-                return candidates;
+                return task.getResult();
             } finally {
                 scanner.close();
             }
+        });
+    }
+
+    /**
+     * Scans {@code bitmap} at {@code ROTATIONS[index]} and, when that pass yields no valid
+     * code, moves on to the next rotation. A failed pass fails the chain at once.
+     */
+    private static Task<Set<String>> scanFrom(BarcodeScanner scanner, Bitmap bitmap, int index) {
+        InputImage image = InputImage.fromBitmap(bitmap, ROTATIONS[index]);
+        return scanner.process(image).continueWithTask(task -> {
+            // Keeps first-found order and drops the same code found both as the whole payload
+            // and as a token.
+            Set<String> candidates = new LinkedHashSet<>();
+            // Throws when the scan failed, which fails the chain without trying further rotations.
+            List<Barcode> barcodes = task.getResult();
+            for (Barcode barcode : barcodes) {
+                collectCandidates(barcode.getRawValue(), candidates);
+            }
+            if (!candidates.isEmpty() || index + 1 >= ROTATIONS.length) {
+                return Tasks.forResult(candidates);
+            }
+            return scanFrom(scanner, bitmap, index + 1);
         });
     }
 
